The default user agent lookup in the platform helper relies on building WebSettings through a hidden constructor. On current Android releases that probably always fails, so callers quietly get the http.agent property, which is the Dalvik agent rather than what a WebView would send. That property can also be missing, giving null, and device model names with non-ASCII characters reach HTTP headers unchanged. The lookup should return the real WebView user agent where the platform offers it, keep the old paths as fallbacks, never return null, and always give a header-safe ASCII string.

Today `getUserAgent` has exactly one real strategy. It asks `WebSettings` for its declared `(Context, WebView)` constructor, makes it accessible, builds an instance with a null WebView and reads `getUserAgentString()`. Any `Throwable` along the way leads to `System.getProperty("http.agent")`. The `finally` block makes sure accessibility is switched off again even when construction throws.

The cause of the problem is that this relies on a non-public constructor. On newer releases `WebSettings` is probably abstract and backed by a provider, so the constructor is most likely missing or not reachable. The method then falls through to `http.agent` every time. That property describes the Dalvik HTTP stack and usually starts with "Dalvik/". A server that sniffs browser agents gets a different string from what the same device's WebView sends. The property is also not guaranteed to exist, and in that case the method returns null.

The platform has had a public answer since SDK 17, `WebSettings.getDefaultUserAgent(Context)`. It is the obvious first choice. The file already compares `Build.VERSION.SDK_INT` against plain numeric literals in `getInstance`, so a check against 17 in the same style fits. The public call is not risk-free either. When the WebView provider is missing or being updated it can throw, so it sits in its own try that catches `Throwable` and falls through, just as the reflective path already does.

I keep the reflective code rather than drop it, because it is still the only way to get a WebView agent below SDK 17. Instead of rewriting it I turn the existing body into a private static helper, `readReflectedUserAgent`. Its `catch` now returns null instead of reading the system property. That leaves one place, `getUserAgent`, that owns the order of fallbacks. The comment above the constructor lookup currently says that any Throwable falls back to the http.agent property. Once the helper returns null that is false, so the comment changes to say the helper answers null and the caller moves on.

The new `getUserAgent` becomes a short chain. First comes the platform default on SDK 17 and up. If the result is empty it tries the reflective helper, then the `http.agent` property. If all of those give nothing, a string is built from `Build` fields. Each step is guarded by `TextUtils.isEmpty`, so an empty string counts as missing, the same as null. That needs an import of `android.text.TextUtils`, which comes from the Android library the file already uses. I considered splitting the strategy per SDK level into the subclasses that `getInstance` picks, since `Api28Compat`, `InstantAppCompat` and the others exist for that kind of split. I decided against it. The fallbacks are shared by every level, and a subclass that already overrides `getUserAgent` keeps working either way.

The last-resort string, built in `buildFallbackUserAgent`, follows the usual Android shape: "Mozilla/5.0 (Linux; Android " plus `Build.VERSION.RELEASE`, then "; " and `Build.MODEL` if present, then " Build/" and `Build.ID` if present, and a closing parenthesis. It exists so that the method no longer returns null. That is a change a caller can notice, and the task asks for it.

Whatever source wins, the result goes through `sanitizeUserAgent`. It keeps tab and the printable ASCII range from 0x20 up to but not including 0x7f, and replaces every other character with '?'. Model names and locale-dependent parts of a user agent can hold accented letters or other non-ASCII characters. HTTP stacks often reject those in header values or throw. Replacing rather than removing keeps the length and the position of the other tokens, which helps anyone reading the server logs. Sanitizing plain ASCII input gives the same string back, so for most devices only the source of the string changes.

Two examples. On an SDK 30 device the reflective constructor lookup probably throws. The present code then returns the `http.agent` value, something starting with "Dalvik/2.1.0 (Linux; U; Android 11; ...". The new code returns whatever `getDefaultUserAgent` reports, a string starting "Mozilla/5.0 (Linux; Android 11; ..." that matches the WebView. For the second example, say the winning source contains the model "Modèle X". The present code passes "Modèle X" through unchanged. The new code turns it into "Mod?le X".

Edge cases. A context that cannot give a WebView agent makes both WebView paths fail, so the system property decides, as before. Below SDK 17 the public call is skipped entirely and the order is the old one: reflection, then the property. The only differences there are the final fallback and sanitizing. `Build.VERSION.RELEASE` is appended without a check because it is effectively always set on a device. `MODEL` and `ID` are optional so that an odd build does not produce "; null".

Nothing else in the file has to change, apart from the class comment at the top. It lists "user agent lookup" among the defaults, and I extend that phrase to say the platform default comes first, then the older fallbacks, and that the result is always reduced to header-safe ASCII. The helpers are private static because they do not depend on the chosen implementation. Subclasses that override `getUserAgent` are unaffected. None of the code I know of in the program calls `getUserAgent` in a way that depends on null, so the non-null guarantee only removes a failure case. It still has to be checked whether some caller compares against the Dalvik form, but that seems unlikely.

A test should pin down several things. `sanitizeUserAgent` keeps tab and the characters from space to '~'. It turns 0x1f, 0x7f and any non-ASCII letter into '?', and it keeps the length. On SDK 17 and up, a `getDefaultUserAgent` that throws or returns an empty string leads on to the next source. When every source is empty, the result starts with "Mozilla/5.0 (Linux; Android " and ends with ')'. It also makes sense to check that the reflective helper still turns accessibility off after a failed construction.

The change stays in one method, its extracted helper, two new private helpers, the import and the class comment. All of it serves the single goal of giving callers a real, non-null, header-safe user agent.

@@ -2,8 +2,8 @@
  * Platform helpers picked once by SDK level: getInstance builds one implementation for the device
  * and returns the same object on later calls. Subclasses supply the abstract operations. The base
  * class gives defaults for instant-app detection by class lookup, plain Handler creation, user
- * agent lookup and screen flags. The instant-app answer is kept in a static field after the first
- * check.
+ * agent lookup (platform default first, then older fallbacks, always reduced to header-safe ASCII)
+ * and screen flags. The instant-app answer is kept in a static field after the first check.
  */
 package app.greeting;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,10 +77,31 @@
   }
   public abstract void setBackground(View view, Drawable drawable);
   public abstract void disableZoom(WebView webview);
+  /**
+   * Returns the user agent a WebView on this device would send. The platform's default user agent
+   * is asked first where it exists (SDK 17 and up), then the hidden WebSettings constructor, then
+   * the http.agent system property, and finally a string built from the Build fields. The result
+   * is never null and is reduced to printable ASCII so it can be sent as an HTTP header value.
+   */
   public String getUserAgent(Context context) {
+    String agent = null;
+    if(Build.VERSION.SDK_INT>=17) {
+      try {
+        agent = WebSettings.getDefaultUserAgent(context);
+      } catch (Throwable t) {
+        // The WebView provider can be missing or in the middle of an update; try the next source.
+        agent = null;
+      }
+    }
+    if(TextUtils.isEmpty(agent)) agent = readReflectedUserAgent(context);
+    if(TextUtils.isEmpty(agent)) agent = System.getProperty("http.agent");
+    if(TextUtils.isEmpty(agent)) agent = buildFallbackUserAgent();
+    return sanitizeUserAgent(agent);
+  }
+  private static String readReflectedUserAgent(Context context) {
     try {
       // Builds a WebSettings through its non-public (Context, WebView) constructor to read the
-      // default user agent; any Throwable falls back to the http.agent system property.
+      // default user agent; any Throwable gives null so the caller moves on to the next source.
       Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(new Class[] { Context.class, WebView.class });
       constructor.setAccessible(true);
       try {
@@ -89,7 +111,7 @@
         constructor.setAccessible(false);
       }
     } catch (Throwable e) {
-      return System.getProperty("http.agent");
+      return null;
     }
   }
   public abstract void storeValue(Context context, String key, String value);
@@ -107,4 +129,28 @@
     }
     return 0;
   }
+  /**
+   * Last resort when neither WebView nor the system property gives a user agent: a minimal string
+   * in the usual Android shape built from the Build fields.
+   */
+  private static String buildFallbackUserAgent() {
+    StringBuilder sb = new StringBuilder("Mozilla/5.0 (Linux; Android ");
+    sb.append(Build.VERSION.RELEASE);
+    if(!TextUtils.isEmpty(Build.MODEL)) sb.append("; ").append(Build.MODEL);
+    if(!TextUtils.isEmpty(Build.ID)) sb.append(" Build/").append(Build.ID);
+    sb.append(')');
+    return sb.toString();
+  }
+  /**
+   * Header values only allow tab and printable ASCII; every other character becomes '?' so the
+   * length and the position of the remaining tokens stay the same.
+   */
+  private static String sanitizeUserAgent(String agent) {
+    StringBuilder sb = new StringBuilder(agent.length());
+    for(int i=0; i<agent.length(); i++) {
+      char c = agent.charAt(i);
+      sb.append((c=='\t' || (c>=0x20 && c<0x7f)) ? c : '?');
+    }
+    return sb.toString();
+  }
 }
